Opening the dialog handles failures poorly. A missing title divider is treated as an exception, and any other error in that step is only printed. A context that is not an Activity is refused only after show(), with no explanation. A missing divider should pass quietly, other errors there should surface, and a wrong context should raise a ClassCastException before anything appears, saying what is needed.

There are two weak spots on the way to showing this dialog. In the setup step, the platform divider is looked up by name and the result is used unchecked, so an absent divider becomes a NullPointerException that a catch-all block prints. In showDialog, the context is cast to Activity only to read the screen width, and that cast sits after show(). The requirement is documented, but it is enforced by accident and too late.

For the divider, absence is an ordinary outcome, because a name lookup for a platform resource can return 0. I want to test for that directly: treat 0 as no divider, and treat a null view the same way, since an identifier may resolve while this window has no such view. With those two cases covered, the catch-all has no expected failure left to absorb. Dropping it means a genuine fault in this step reaches the caller instead of being printed and forgotten. Narrowing the catch to NullPointerException would be smaller, but it would still use an exception for a normal case and could hide an unrelated null.

For the context, I check the type right after the isCanShow test and before the window is touched. Keeping that order means a dialog that isCanShow rejects still returns silently. I keep ClassCastException as the type, because that is what the late cast raises today, and give it a message with the requirement and the class actually received. Unwrapping a ContextWrapper to find an Activity inside it is the tempting alternative, but that widens what the method accepts, while the comment already says the context must be an Activity. The comment does need to mention the refusal.

Take a lookup that returns 0. Today findViewById(0) should give null, setBackgroundColor throws, and a stack trace is printed although nothing is wrong; with the check, the block is skipped and nothing is printed. Now take a ContextThemeWrapper around an Activity, assuming isCanShow accepts it. Today show() probably succeeds, and the cast then throws with the dialog already on screen, its width and background not yet set. Afterwards the exception comes before show() and names android.view.ContextThemeWrapper. An application context probably fails inside show() today with a window token error, so for that case the exception type changes as well as the moment.

A real Activity takes the same path as before, with the same width, gravity and animation. Tests should pin down that a missing divider leaves the dialog opening normally, that a present one still turns transparent, and that a wrapped context throws ClassCastException while isShowing() remains false. One more should confirm that a rejection by isCanShow still returns without an exception. How isCanShow itself treats a context that is not an Activity still has to be checked, since it runs first.

@@ -72,15 +72,13 @@
 		title.setText(strTitle);
 
 
-		// The platform title divider is looked up by name and made transparent. If it is missing,
-		// the resulting exception is caught and logged, and the dialog still shows.
-		try {
-			int divierId = context.getResources().getIdentifier(
-					"android:id/titleDivider", null, null);
-			View divider = findViewById(divierId);
+		// The platform title divider is looked up by name and made transparent. The lookup gives 0
+		// when the platform has no such id; a missing divider is skipped and the dialog still shows.
+		int divierId = context.getResources().getIdentifier(
+				"android:id/titleDivider", null, null);
+		View divider = divierId == 0 ? null : findViewById(divierId);
+		if (divider != null) {
 			divider.setBackgroundColor(Color.TRANSPARENT);
-		} catch (Exception ee) {
-			ee.printStackTrace();
 		}
 		settingConfirmRelogin.setOnClickListener(this);
 	}
@@ -110,18 +108,25 @@
 	/**
 	 * Returns without showing when AndroidMethod.isCanShow rejects this dialog. The context must
 	 * be an Activity, because it is cast to one to read the screen width, which is written into
-	 * the window attributes after show().
+	 * the window attributes after show(). Any other context is refused with a ClassCastException
+	 * before the dialog appears.
 	 */
 	public void showDialog() {
 		if (!AndroidMethod.isCanShow(context, this)) {
 			return;
 		}
+		// Checked before show(), so a wrong context never leaves a half-configured dialog on screen.
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException("This dialog needs an Activity context to read the"
+					+ " screen width, but got " + context.getClass().getName());
+		}
+		Activity activity = (Activity) context;
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setWindowAnimations(R.style.delete_img_dialog_animation);
 		show();
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+		Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.width = d.getWidth(); // 宽度设置为屏幕
 		getWindow().setAttributes(p); // 设置生效
